The pull-to-load list decides a pull by comparing the finger to the point where the touch first went down. A drag that scrolls the list back to its first row can therefore start loading older messages with no real pull at the top. A load that finishes during the same drag can also fire again on the very next small move. A load should start only after the finger has been pulled down past the slop from the point where a pull could actually begin.

Right now `downY` is recorded once, on ACTION_DOWN in `onInterceptTouchEvent`. Every later test measures against it: the intercept test `ev.getY() - downY > touchSlop` and the same test repeated in `onTouchEvent`. The intercept test also needs `isAtTop()` and `!refreshing`, but the distance it checks is the whole drag since the finger landed. Part of that drag may have happened while the list was still scrolled, or while a load was running.

Take a touchSlop of 24 as an example. The user touches at y=100 with the list scrolled down and drags toward y=400. The list scrolls and reaches its first row around y=380. At the next move, y=390, `isAtTop()` is true and 390 − 100 = 290 > 24. The layout intercepts and the load fires, although the user only scrolled. A second case: a listener may call `onRefreshComplete()` from inside `onRefresh()` (the activities do call it when `isRefreshing()` is set). Intercepting at y=130 fires a load, but `refreshing` is false again at once. The next move, y=135, gives 35 > 24, so another page loads on every move of the gesture. The same happens if an asynchronous load completes while the finger is still down.

My approach is to treat `downY` as the baseline of the pull rather than the down point. In the intercept, while `refreshing` is true, while `isAtTop()` is false, or while the finger moves above the baseline, the baseline follows the finger. Only when none of those holds is the slop test made. In `onTouchEvent` the baseline also follows the finger while `refreshing`. When a load is triggered, the baseline is set to the triggering position before the listener runs. I could have added a per-gesture "already fired" flag reset on ACTION_DOWN. That would forbid a second load even after a deliberate fresh pull, and it would not fix the scroll-into-top case at all. Moving the baseline fixes both with the state the class already keeps.

With these rules the first example keeps the baseline at roughly the last not-at-top position, 380. The move to 390 gives 10, which is below 24, so nothing fires until the finger passes about 405. In the synchronous-completion example the baseline becomes 130 when the load fires, so 135 gives 5 and no second load starts. Another load would need a further real pull to 155 or more. Following the finger upward also means a user who pulls up and then back down on an unscrollable short list is measured from the highest point, not from the original touch. `isAtTop()` is read in the intercept before the list handles that move, so the move that brings the list to its top still counts as not at top. The pull starts counting from there.

Nothing public changes: `setOnRefreshListener`, `isRefreshing`, `onRefreshComplete` and `getListView` behave as before, and moves and releases are still consumed once taken over. A test should pin three things down. A scroll that ends at the top triggers nothing until a further slop-sized pull. A listener that completes synchronously gets exactly one call per slop of pulling. A pull that starts at the top still fires once it passes `touchSlop`.

@@ -70,8 +70,15 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward pull while the list shows its first row starts a load.
-                if (!refreshing && isAtTop() && ev.getY() - downY > touchSlop) {
+                float moveY = ev.getY();
+                if (refreshing || !isAtTop() || moveY < downY) {
+                    // While a load runs, while the list is still scrolled away from its first row,
+                    // or while the finger moves back up, no pull has begun yet, so the baseline
+                    // follows the finger. Only distance dragged down from where a pull can start
+                    // counts toward the slop.
+                    downY = moveY;
+                } else if (moveY - downY > touchSlop) {
+                    // Only a downward pull while the list shows its first row starts a load.
                     return true;
                 }
                 break;
@@ -84,10 +91,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            // The same slop test is repeated here, and refreshing is set before the listener runs
-            // so later moves in the gesture do not call it again.
-            if (!refreshing && event.getY() - downY > touchSlop) {
+            float y = event.getY();
+            if (refreshing) {
+                // While a load runs the baseline follows the finger, so if it completes during
+                // this gesture another load needs a fresh pull past the slop.
+                downY = y;
+            } else if (y - downY > touchSlop) {
+                // The same slop test is repeated here. refreshing is set and the baseline moved to
+                // this point before the listener runs, so later moves in the gesture do not call
+                // it again, even if the listener completes the load at once.
                 refreshing = true;
+                downY = y;
                 header.setVisibility(View.VISIBLE);
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
